The transaction type on the prepaid transfer screen only changes when an entry is tapped in the drop-down. Suppose someone types "Autre carte" in full without tapping it. The screen still says no type is picked, and the customer id and card number fields stay hidden. Suppose someone picks a type and then edits the text to something else. The old type silently stays in force.

The type should follow what the field actually holds. Text that exactly matches one of the two type names should select that type and show its fields. Any other text should count as no type picked, so submit asks for one.

Today the type field is an AutoCompleteTextView with an ArrayAdapter over transactionTypes. Apart from the reset in closeFragment, the only thing that sets selectedTransactionPosition and transactionType is the second OnItemClickListener in onActivityCreated. That listener also switches the visibility of castomerIdLayout, cardNumberLayout and cardSelections. The field still accepts typed input, and its text is never read.

That leaves two gaps. First, typing "Autre carte" exactly and moving on leaves selectedTransactionPosition at -1, so submit shows empty_transaction_type_selected even though the field reads like a valid choice. The typed-card fields also stay in whatever state the layout gave them. Second, picking "Autre carte" and then deleting part of it, say down to "Autre", keeps transactionType at 1 and selectedTransactionPosition at 1. Submit then runs the type 1 checks against a field that no longer names any type.

I want one place that applies a type index to the screen, and two triggers that feed it. The body of the item listener already holds the logic: store the position, store the type, switch the layouts. I move it into a private applyTransactionType(int position). The item listener keeps its conversion from the filtered adapter position back to the fixed index through transactionTypes.indexOf and then calls the new method. A TextWatcher on transactionTypeSp calls the same method with transactionTypes.indexOf of the trimmed text in afterTextChanged.

Putting the visibility code inside the watcher alone would also work for clicks, because AutoCompleteTextView replaces the text with the item before it calls the item listener. Leaving clicks to that side effect would be fragile and harder to read, though. The shared method keeps both paths explicit, and the click path stays exactly as it behaves now.

For an index of -1, the method sets selectedTransactionPosition to -1 and transactionType to 0. That matches the reset closeFragment performs and the documented meaning of -1 as "no type picked". I leave the layouts untouched in that case, because the text is probably mid-edit and hiding fields the user is filling in would be jarring. Submit already rejects -1 through the check that runs for either type, so nothing wrong can be sent.

The matching is exact after trimming. "Autre carte " selects type 1, while "autre carte" in lower case does not. That follows the adapter's list as it stands and avoids guessing at near matches.

Two examples. Suppose the user types "Autre carte" and taps submit with nothing else filled. Today that reports the missing type, because the position is still -1. With the change, the watcher sets the position and type to 1, shows the customer id and card number fields, and submit reports the empty customer id, card number, amount and source card instead. Now suppose the user picks "Carte enregistrée" and then erases it to "Carte". Today the type stays 0 with the position at 0, so submit runs the registered-card checks only. With the change, the position drops to -1 and submit also shows empty_transaction_type_selected.

The watcher fires on every change, including the setText a drop-down click causes. That call resolves to the same index the click does, so the two calls agree. If onActivityCreated runs again on a rebuilt view, the watcher is added to that new view, and even a duplicate would be harmless because applying the same index twice changes nothing. The change needs imports for Editable and TextWatcher. The comment on the replacing item listener has to be updated to mention the shared method and the typed path.

A test should pin down several cases. Typing each type name selects its index and shows the matching layouts. Text with surrounding spaces still matches. Partial or differently cased text resets the position to -1 and the type to 0. A drop-down pick under a filtered list still maps position 0 to index 1 when only "Autre carte" is showing.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,6 +245,27 @@
         }
     }
     /**
+     * Applies a type index from transactionTypes: 0 shows the card list and 1 the customer id and
+     * card number fields. Any other index, such as -1 for text matching no type, marks the type
+     * as not picked and leaves the layouts as they are.
+     */
+    private void applyTransactionType(int position) {
+        selectedTransactionPosition = position;
+        if (position == 1) {
+            transactionType = position;
+            castomerIdLayout.setVisibility(View.VISIBLE);
+            cardNumberLayout.setVisibility(View.VISIBLE);
+            cardSelections.setVisibility(View.GONE);
+        } else if (position == 0) {
+            transactionType = position;
+            cardSelections.setVisibility(View.VISIBLE);
+            castomerIdLayout.setVisibility(View.GONE);
+            cardNumberLayout.setVisibility(View.GONE);
+        } else {
+            transactionType = 0;
+        }
+    }
+    /**
      * Creates the fragment with no arguments; its state is filled in onActivityCreated.
      */
     public static PrepaidCardTransferFragment newInstance() {
@@ -327,9 +350,9 @@
             }
         });
 
-        // This replaces the item listener set above. It records the picked entry's index in
-        // transactionTypes as the transaction type, shows the customer id and card number fields
-        // for index 1 and the card list for index 0.
+        // This replaces the item listener set above. It passes the picked entry's index in
+        // transactionTypes to applyTransactionType, which shows the customer id and card number
+        // fields for index 1 and the card list for index 0.
         transactionTypeSp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -339,17 +362,24 @@
                 // back into the fixed index; for example, with only "Autre carte" showing,
                 // position 0 becomes 1.
                 position = transactionTypes.indexOf(transactionTypeSp.getAdapter().getItem(position));
-                selectedTransactionPosition = position;
-                transactionType = position;
-                if (position == 1) {
-                    castomerIdLayout.setVisibility(View.VISIBLE);
-                    cardNumberLayout.setVisibility(View.VISIBLE);
-                    cardSelections.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    cardSelections.setVisibility(View.VISIBLE);
-                    castomerIdLayout.setVisibility(View.GONE);
-                    cardNumberLayout.setVisibility(View.GONE);
-                }
+                applyTransactionType(position);
+            }
+        });
+
+        // Typed text also sets the type: an exact type name (ignoring surrounding spaces) selects
+        // it, and any other text clears the selection so submit asks for a type again.
+        transactionTypeSp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTransactionType(transactionTypes.indexOf(s.toString().trim()));
             }
         });
     }
